Callers can get a rolling N-bar mean of volume from VOLUME, but nothing equivalent for holding, though holding is its other series. Offer that mean as well, with no value until the window fills, and none anywhere when no bar has positive holding, so no false zero line appears.

VOLUME produces two raw series, volume and holding, but the class comment promises a rolling mean only for volume, through the static computeIndexData. Anyone who wants to smooth holding over N bars has to write the window arithmetic again outside this class, and would also have to know the rule that a series becomes NaN at every bar when no bar has a positive value for it. That rule is easy to miss, and missing it yields a flat line at zero for an instrument that has no holding at all.

I add a separate static method, computeHoldingIndexData, which takes the same kind of list and N. Giving computeIndexData a switch for the attribute would touch a signature that other code probably calls, so I leave it alone. I also do not add a third line to the chart: getLineColors returns one colour for each of the two series, and a new line would change what every user sees. IndexFactory only registers VOLUME::getInstance, so a new static method does not affect it.

With N = 3 and holdings 100, 200, 300, 400, there is no call today that returns a holding mean. The new method gives NaN, NaN, 200, then (1000 − 100) / 3 = 300. With holdings 0, 0, 0, 0 a plain mean would give 0 at the last two bars, whereas the new method gives NaN at all four, matching the rule for the raw series. If only some bars are zero, they count as zeros in the window, because the rule is all or nothing.

I keep the running sum in a double. Holding can be large, and a float represents every whole number only up to 16,777,216, so repeated adding and subtracting could leave a residue; only the final mean is narrowed to float. An empty list gives an empty array, and a list shorter than N gives only NaN. A test should pin down the two examples above, the empty and short lists, and N = 1, which should return each holding value itself. The class comment also has to mention the new mean.

@@ -1,7 +1,8 @@
 /*
  * Produces two raw series, one from each bar's volume and one from its holding value. A series
  * becomes NaN at every bar when no bar has a positive value for it. The static computeIndexData
- * gives a rolling N-bar mean of volume for callers that need one. getInstance caches one VOLUME
+ * gives a rolling N-bar mean of volume for callers that need one, and computeHoldingIndexData
+ * gives the rolling N-bar mean of holding. getInstance caches one VOLUME
  * per config type.
  */
 package com.nortevio.chart.index;
@@ -70,6 +71,27 @@
         return maValues;
     }
 
+    /**
+     * Rolling N-bar mean of holding, NaN until the window is full. Like the raw holding series, it
+     * is NaN at every bar when no bar has a positive holding. The sum is a double so that large
+     * holdings stay exact while bars enter and leave the window.
+     */
+    public static float[] computeHoldingIndexData(List<QuoteData> quoteDataList, int N) {
+        int dataSize = quoteDataList.size();
+        float[] maValues = new float[dataSize];
+        boolean isEmptyCCL = FluentIterable.from(quoteDataList)
+                .allMatch(element -> element.getHolding() <= 0);
+        double total = 0;
+        for (int i = 0; i < dataSize; i++) {
+            total += quoteDataList.get(i).getHolding();
+            if (i >= N) {
+                total -= quoteDataList.get(i - N).getHolding();
+            }
+            maValues[i] = isEmptyCCL || i < N - 1 ? Float.NaN : (float) (total / N);
+        }
+        return maValues;
+    }
+
     @Override protected int[] getLineColors() {
         return new int[]{ThemeConfig.themeConfig.kline.index_a,
             ThemeConfig.themeConfig.kline.hold_volume_line_color};
